On the change-password screen, once a verification code has been sent, the main button only submits the change. Someone whose code never arrives or has expired cannot ask for another from that button.

Let a long press on that button request a fresh code once one has been sent. The code field should be emptied, since what it holds belongs to the earlier request, while the typed passwords stay. Ordinary taps must behave as they do now, and a long press before any code has been sent, or while the screen is busy, should still count as a tap.

The button with mode 1 does two jobs, and `activity.codeSent` decides which. While it is false, a tap resets both flags, changes the label and calls `requestVcode`. Once it is true, the tap enters the submission branch, which returns before reaching the request. So after a code has been sent, nothing in this handler leads back to asking for one. Mail gets delayed and codes usually expire, so that is a real dead end for the user, who probably has to leave the screen and start over.

The screen sets this listener on two views only: the back button with mode 0 and the modify button with mode 1. I could give a further mode the meaning of "send again", but it would do nothing until the layout had another button and the screen wired it up. A long press on the existing button needs neither. Its weakness is that nobody sees it, and a visible hint would need a new text resource, so I leave that for later.

The wiring can happen in this class. When a tap reaches the request path, the handler already holds the pressed view, so it can register itself there as the long-click listener. That moment is early enough, because a repeat request only makes sense after a first one. It also means the back button never gets the gesture, since mode 0 goes straight to `finish()`.

The request itself should exist once. Today it sits at the end of the default branch: the flag resets, the label, the `requestVcode` call with its two step-0 callbacks, and the overlay. I move it into a private `requestCode()` that both the tap and the long press call. The shortcut would be to clear `codeSent` and call `onClick` again, but then the long press would depend on how the tap branches are ordered. The step-0 callbacks get the same arguments as before, so they should treat a repeat like a first request; whether they restore the label properly the second time still has to be checked.

Take a screen with `codeSent` true, `busy` false and "4821" in the code field. If the user holds the button today, no long-click listener is set, so the release counts as a click and goes into submission. With the new handler, the long press empties the field, sets `codeSent` to false, shows the getting-code label and requests a code. It returns true, so no click follows and nothing is submitted by accident.

Now take a first request that failed, leaving `codeSent` and `busy` both false with the listener already registered. Holding the button makes `onLongClick` return false, so Android still delivers the click on release and the code is requested just as a tap would do. With `busy` true the result is also false, and the click that follows stops at the existing busy check. In both cases the outcome matches what holding the button does now.

Clearing the field loses nothing useful. While the repeat request is pending, `codeSent` is false, so the old code could not be submitted then even if it stayed on screen. If the repeat fails, the next tap simply asks again, in line with the existing rule that the screen is back in its request state while a code is pending. I leave the two password fields alone, because making someone retype them would punish them for a slow email.

A test should pin down that a long press with `codeSent` true makes exactly one `requestVcode` call and no `modifyPassword` call, empties the code field, keeps both passwords and returns true. It should also check that the handler returns false and requests nothing itself when `codeSent` is false or `busy` is true, and that a plain tap in the sent state still goes to submission. The class comment describes what the button does, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password screen's buttons: mode 0 closes the screen, and any other mode
- * either requests a verification code or submits the change. Submission checks the code, the
+ * either requests a verification code or submits the change. Once a code has been sent, a long
+ * press on the same button requests another. Submission checks the code, the
  * password and its repeat in that order, and stops at the first bad field with focus and an error.
  * It then sends the MD5 hex of the password and shows the loading overlay until
  * ModifyPasswordSuccessCallback or ModifyPasswordErrorCallback closes it.
@@ -15,13 +16,28 @@
 
 import com.velsadex.moonbook.R;
 
-public final class ModifyPasswordClickListener implements View.OnClickListener {
+public final class ModifyPasswordClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final SModifyPasswordActivity activity;
 
     public ModifyPasswordClickListener(SModifyPasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Registered by the tap that requests a code. Returning false lets the release count as an
+    // ordinary tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (activity.busy || !activity.codeSent) {
+            return false;
+        }
+        // A code already typed belongs to the earlier request. The passwords are kept.
+        EditText vcodeWidget = activity.findViewById(R.id.slib_mpwd_ste_vcode);
+        vcodeWidget.setText("");
+        requestCode();
+        return true;
     }
 
     @Override
@@ -33,6 +49,7 @@
                 if (activity.busy) {
                     break;
                 }
+                // From here on a tap only submits; onLongClick is the way to another code.
                 if (activity.codeSent) {
                     // The email comes from the screen's label rather than from the account.
                     TextView emailWidget = activity.findViewById(R.id.slib_mpwd_tv_email);
@@ -80,20 +97,24 @@
                     return;
                 }
 
-                // Both flags are reset before the code is requested, so the screen is back in its
-                // request state while the code is pending.
-                activity.codeSent = false;
-                activity.busy = false;
-                TextView statusTv = activity.findViewById(R.id.slib_mpwd_stb_modify_pass);
-                statusTv.setText(activity.getString(R.string.slib_login_getting_vcode));
-                // The code goes to the account's stored email, and the step-0 callbacks handle the
-                // reply.
-                AccountApi.getInstance().requestVcode(UserAccount.getInstance().email, true,
-                        new ModifyPasswordSuccessCallback(activity, 0),
-                        new ModifyPasswordErrorCallback(activity, statusTv, 0));
-                final String message = activity.getString(R.string.slib_please_wait);
-                activity.loadingOverlay.show(activity, message);
+                view.setOnLongClickListener(this);
+                requestCode();
             }
         }
     }
+
+    private void requestCode() {
+        // Both flags are reset before the code is requested, so the screen is back in its
+        // request state while the code is pending.
+        activity.codeSent = false;
+        activity.busy = false;
+        TextView statusTv = activity.findViewById(R.id.slib_mpwd_stb_modify_pass);
+        statusTv.setText(activity.getString(R.string.slib_login_getting_vcode));
+        // The code goes to the account's stored email, and the step-0 callbacks handle the reply.
+        AccountApi.getInstance().requestVcode(UserAccount.getInstance().email, true,
+                new ModifyPasswordSuccessCallback(activity, 0),
+                new ModifyPasswordErrorCallback(activity, statusTv, 0));
+        final String message = activity.getString(R.string.slib_please_wait);
+        activity.loadingOverlay.show(activity, message);
+    }
 }
